The top toolbar's size calculation looks up the display metrics three separate times through the same long chain and computes the width in two steps, reading widthPixels and then overwriting it. Simplify this so each value is read once and the chosen width is clear, without changing the reported size.

Right now fillDimensions repeats rewardContext.context.getResources().getDisplayMetrics() three times: once for density, once for widthPixels and once more inside the non-portrait branch for heightPixels. The width is first set to widthPixels and then replaced by heightPixels when NetworkUtils.isPortrait returns false. The result is correct, but the repeated chain makes the method noisy. The overwrite pattern also hides the fact that this is simply a choice between two dimensions depending on orientation.

I'd rather fetch the DisplayMetrics once into a local and pick the width with a single conditional expression: widthPixels when portrait, heightPixels otherwise. Density is then read from the same local. I could have pulled the chain into a private helper, but only this method needs it, so a local variable is the smaller and clearer fix. Using the DisplayMetrics type for the local needs an import of android.util.DisplayMetrics, which goes next to the existing android.view.View import. The comment about heightPixels standing in for the width stays accurate and stays right above the line that makes that choice.

Behaviour must not move. The rounding (int) (width / density + 0.5f) and the fixed height of 44 stay as they are. The isPortrait call still happens exactly once. For a landscape screen of 1920 by 1080 at density 3.0, the current code sets width to 1920, overwrites it with 1080 and reports 360. The new code picks 1080 directly and also reports 360. For a portrait screen of 1080 by 1920 at density 3.0, both versions take 1080 and report 360.

Nothing else in the class touches these values, so no other method changes. A test should cover both orientations. It should fake display metrics with distinct widthPixels and heightPixels and check that the reported width follows heightPixels when not portrait and widthPixels when portrait, with height always 44.

@@ -7,6 +7,7 @@
  */
 package com.kwad.sdk.reward.presenter.overlay;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kwad.sdk.core.response.adinfo.AdInfoHelper2;
@@ -58,14 +59,11 @@
 
     @Override
     public void fillDimensions(ContainerSizeHandler.ContainerSize jsDialogParam) {
-        float density = rewardContext.context.getResources().getDisplayMetrics().density;
-        int width = rewardContext.context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = rewardContext.context.getResources().getDisplayMetrics();
         // When not portrait, heightPixels stands in as the width, so a 1920 by 1080 landscape
         // screen at density 3.0 yields 360, not 640.
-        if (!NetworkUtils.isPortrait(rewardContext.context)) {
-            width = rewardContext.context.getResources().getDisplayMetrics().heightPixels;
-        }
-        jsDialogParam.width = (int) (width / density + 0.5f);
+        int width = NetworkUtils.isPortrait(rewardContext.context) ? metrics.widthPixels : metrics.heightPixels;
+        jsDialogParam.width = (int) (width / metrics.density + 0.5f);
         jsDialogParam.height = 44;
     }
 
